When a driver goes online, the immediate location report uses whatever fix the view model holds, even if the foreground service has a more recent one. The most recent of the two positions should be adopted and sent, so the backend does not start from an outdated location.

The immediate report reads `viewModel.locationState.value` into `currentLoc` and sends it whenever it is not null. `LocationForegroundService.locationState.value` is consulted only afterwards, in a fallback that runs when the view model has no fix at all. The mere presence of a view model fix therefore decides the source, and its age is never considered. If the view model still holds an older position while the service has a newer one, the older one goes to the backend.

I want to choose the fix before reporting. If the service has a location and the view model either has none or has an older one, I store the service's location in `viewModel.locationState`, and the existing report then reads the chosen value. With that, the fallback has no case left to handle, because a missing view model fix is covered by the same condition, so its second `reportLocation` call can go. Keeping the fallback and adding a freshness check there would be worse: the outdated position would already have been sent, and a second report would have to correct it.

For the comparison I use `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted between two fixes while elapsed realtime only moves forward. Suppose the view model has latitude 50.10 stamped 1,000 seconds after boot, and the service has 50.25 stamped at 1,600 seconds. Today 50.10 is reported and the service's fix is ignored; afterwards 50.25 is adopted and reported. If the view model has null and the service has 50.25, then 50.25 is sent both today and afterwards.

On equal stamps the view model's fix stays, since the comparison is strict. If the service has nothing, the view model's value is used as it is now, and if both are null, nothing is sent. A test should pin down a newer service fix, an older service fix, a missing fix on each side and both missing, checking the value left in `locationState` as well as the coordinates reported, with at most one immediate report per call.

@@ -32,6 +32,15 @@
             viewModel.onlineState.value = true
             Log.d("DriveViewModel", "goOnline: confirmed online by backend (gRPC)")
             viewModel.refreshStats()
+            // Adopt the service's last location when it is newer than the view model's fix, or when
+            // the view model has no fix. Elapsed realtime is not affected by wall clock changes.
+            val serviceLoc = LocationForegroundService.locationState.value
+            val knownLoc = viewModel.locationState.value
+            if (serviceLoc != null &&
+                (knownLoc == null || serviceLoc.elapsedRealtimeNanos > knownLoc.elapsedRealtimeNanos)
+            ) {
+                viewModel.locationState.value = serviceLoc
+            }
             // Send an immediate location update; failures of the update itself are ignored
             val currentLoc = viewModel.locationState.value
             if (currentLoc != null) {
@@ -43,23 +52,6 @@
                         if (currentLoc.hasBearing()) currentLoc.bearing.toInt() else 0
                     )
                 } catch (_: Exception) {}
-            }
-            // Fallback that runs only when the view model has no fix. It adopts the service's last
-            // location so the immediate report still goes out.
-            if (viewModel.locationState.value == null) {
-                // No current location — grab from LocationForegroundService state
-                val serviceLoc = LocationForegroundService.locationState.value
-                if (serviceLoc != null) {
-                    viewModel.locationState.value = serviceLoc
-                    try {
-                        viewModel.grpcClient.reportLocation(
-                            driverId,
-                            serviceLoc.latitude,
-                            serviceLoc.longitude,
-                            if (serviceLoc.hasBearing()) serviceLoc.bearing.toInt() else 0
-                        )
-                    } catch (_: Exception) {}
-                }
             }
             viewModel.startLocationUpdates()
             viewModel.restartActiveRidePolling()
